Several groups of command names in this class are meant to carry exactly the same wire strings. The roster and phonebook group and member commands are one example. The alerter call, hold and unhold names repeat the call commands. The chat file link commands are the drive link commands with a "file:" prefix. Today each copy is typed out as its own literal, and only comments ask maintainers to keep them in step, so a one-sided edit would silently split the sets. Each shared value should be written once and the others derived from it. Every string sent today must stay exactly the same.

This class is only a table of `public static final` values. It holds no logic, so the weakness I can fix is structural. Several constants are documented as equal to other constants, but nothing enforces it. The class header says the roster and phonebook group and member commands are identical. It says `ALERTER_CALL`, `ALERTER_HOLD` and `ALERTER_UNHOLD` equal `CALL`, `HOLD` and `UNHOLD`. The comment above the phonebook block says "keep both sets in step if one changes". That is a manual invariant that the compiler will never check.

Each of those constants is its own string literal. `PHONEBOOK_MEMBER_ADD` is "member_add" and `ROSTER_MEMBER_ADD` is "member_add", with nothing linking them. Suppose someone renames the roster command to match a new server name. The phonebook constant keeps the old string. Nothing fails to compile, and the phonebook channel starts sending a command the server may no longer know. The same applies to the alerter names and to the chat file link pair. The comment there says `CHAT_FILE_UPLOAD_LINK` differs from `DRIVE_GET_UPLOAD_LINK` only by the "file:" prefix, yet both are spelled out in full.

The fix is to give each shared value one home and define every other name in terms of it. The phonebook group and member constants become `ROSTER_...` references. The alerter call, hold and unhold constants become `CALL`, `HOLD` and `UNHOLD`. The chat file link commands become the file prefix joined to the drive link commands. The chat message commands share the "chat:" prefix, and the file commands share "file:". I put each prefix in a private constant so the prefix is also written once. The comments above the chat and file blocks already describe these prefixes.

The most important property to keep is that every public field stays a compile-time constant. Other classes in the program probably compare these strings with `equals`, and some may use them as `case` labels in a `switch` on an event name. A `case` label has to be a constant expression. A `static final String` initialised from another such field, or from a concatenation of constant variables and literals, is still a constant variable under the language rules. So `ROSTER_MEMBER_ADD` as an initialiser, or `FILE_PREFIX + "add"`, keeps the public field usable in a switch and still lets it be inlined into callers. A method call or a runtime lookup would lose that, so I avoid those shapes.

The drive constants sit at the end of the class, after the chat file block. A simple-name reference to `DRIVE_GET_UPLOAD_LINK` inside an earlier field initialiser is an illegal forward reference. I could move the drive block up, but that reorders the file for no reason. Instead I qualify the reference as `Command.DRIVE_GET_UPLOAD_LINK`. The forward-reference restriction only applies to simple names. A qualified name of a constant variable is still a constant expression, and the compiler folds it at compile time, so initialisation order does not matter.

I also considered the opposite direction for the roster and phonebook pair: a neutral private constant that both public names read from. That adds a third name for every value and makes neither public set the source. The class already declares the roster names first, so having the phonebook names follow them is the smaller change. For the alerter names, `CALL`, `HOLD` and `UNHOLD` are plainly the base commands, and the alerter comment says the alerter names "reuse" them.

The public names of the roster commands stay literals. Only their comment changes, to say the phonebook constants are defined from them. The phonebook contact commands, `PHONEBOOK_CONTACT_CREATE` and `PHONEBOOK_CONTACT_UPDATE`, have no roster twin and stay as literals. The other alerter names (pickup, hangup and so on) also have no twin and remain literals.

For the chat block I keep the order and names of all seven message commands. Each initialiser becomes `CHAT_PREFIX` plus the bare verb. The comment about the "chat:" prefix stays true, and I point it at the new private constant. The membership and meeting commands after it ("add_member", "create_meeting" and so on) carry no prefix and stay untouched.

The file block gets the same treatment with `FILE_PREFIX`. The two link commands are built from the drive constants rather than from their own verbs, because that is the equality the existing comment describes. The remove, add and start commands have no drive twin, so they are just prefix plus verb.

The comments need attention, because several of them would become false or misleading. The header keeps its point that a handler cannot tell shared strings apart by value. That is still true and still important. It gains a sentence saying each shared string is now written once and the related names are derived from it. The phonebook comment that asks maintainers to keep both sets in step is no longer an instruction; it now says the values come from the roster constants. The alerter comment says the three names are defined from the call constants. The drive comment says the chat file link commands are built from these two. That means changing a drive link name also changes the chat form, which anyone editing that block must know.

Here are two concrete cases, checked value by value. `PHONEBOOK_GROUP_ORDER` today is the literal "group_order". Afterwards it is `ROSTER_GROUP_ORDER`, which is "group_order", so the same string goes on the wire. `CHAT_FILE_UPLOAD_LINK` today is the literal "file:get_upload_link". Afterwards it is `FILE_PREFIX + Command.DRIVE_GET_UPLOAD_LINK`, that is "file:" plus "get_upload_link", which folds to "file:get_upload_link". `ALERTER_HOLD` is "hold" before and `HOLD`, "hold", after. `CHAT_SET_SEEN` is "chat:" plus "set_seen", which is "chat:set_seen". No protocol value changes.

Some invariants I leave alone because they cannot be tied together safely here. `OK` and `ERROR` are documented as matching literals inside `GridChannel.join`. Fixing that belongs in the other class, and this change is limited to this file. `REJECT_CODE` and `REJECT_PHRASE` are a pair, but an int and a string cannot be derived from each other. `CALL_PERSIST_REGISTRATION` is a boolean flag that has nothing to share.

Compatibility: no public name is added, removed or renamed, and every public field keeps its type and exact value. The two new prefix constants are private, so nothing outside can come to depend on them. Callers compiled against the old class keep their inlined strings, which are identical anyway. Callers recompiled against the new class get the same folded constants. A handler that switches on, say, `ROSTER_MEMBER_ADD` still compiles. A handler that listed both `ROSTER_MEMBER_ADD` and `PHONEBOOK_MEMBER_ADD` as separate case labels would already have failed as a duplicate label today, so nothing changes there.

A useful test would assert, for every pair, that the derived constant equals its source. It would also assert that each public constant equals the exact literal it had before: "member_add", "group_create_private", "call", "hold", "unhold", "chat:edit", "file:get_upload_link", "file:get_download_link" and the rest. The first check catches a future edit that breaks the link. The second catches an accidental change to the wire protocol while the file is being reshaped. It is also worth a compile-level check that one of the derived constants still works as a `case` label. That confirms they remain constant expressions.

@@ -4,6 +4,11 @@
  * identical, and ALERTER_CALL, ALERTER_HOLD and ALERTER_UNHOLD equal CALL, HOLD and UNHOLD. A
  * handler therefore cannot tell these apart by the string alone; the channel that carries the
  * string decides the meaning.
+ *
+ * Each shared string is written out once and the related names are defined from it, so the
+ * sets cannot drift apart when one of them is edited. Every derived name is still a
+ * compile-time constant and can be used as a switch case label. The "chat:" and "file:"
+ * prefixes are likewise written once. None of this changes any string sent on a channel.
  */
 package io.summa.coligo.grid.channel;
 
@@ -46,8 +51,9 @@
 	public static final String PHRASE = "phrase";
 
 	/**
-	 * These roster values are byte-for-byte the same as the PHONEBOOK_ group and member constants
-	 * below.
+	 * These roster values are the single source for the PHONEBOOK_ group and member constants
+	 * below, which are defined from them. Renaming one of these renames the phonebook command
+	 * too, because both channels send the same string.
 	 */
 	public static final String ROSTER_GROUP_CREATE_PRIVATE = "group_create_private";
 	public static final String ROSTER_GROUP_UPDATE_PRIVATE = "group_update_private";
@@ -59,31 +65,33 @@
 	public static final String ROSTER_MEMBER_REMOVE_FROM_FAVORITE_GROUP = "member_remove_from_favorite_group";
 
 	/**
-	 * Same strings as the ROSTER_ constants above; keep both sets in step if one changes.
+	 * The group and member commands are defined from the ROSTER_ constants above, so both sets
+	 * always carry the same strings. Only the contact commands have no roster counterpart.
 	 */
-	public static final String PHONEBOOK_GROUP_CREATE_PRIVATE = "group_create_private";
-	public static final String PHONEBOOK_GROUP_UPDATE_PRIVATE = "group_update_private";
-	public static final String PHONEBOOK_GROUP_DELETE_PRIVATE = "group_delete_private";
-	public static final String PHONEBOOK_GROUP_ORDER = "group_order";
+	public static final String PHONEBOOK_GROUP_CREATE_PRIVATE = ROSTER_GROUP_CREATE_PRIVATE;
+	public static final String PHONEBOOK_GROUP_UPDATE_PRIVATE = ROSTER_GROUP_UPDATE_PRIVATE;
+	public static final String PHONEBOOK_GROUP_DELETE_PRIVATE = ROSTER_GROUP_DELETE_PRIVATE;
+	public static final String PHONEBOOK_GROUP_ORDER = ROSTER_GROUP_ORDER;
 	public static final String PHONEBOOK_CONTACT_CREATE = "contact_create";
 	public static final String PHONEBOOK_CONTACT_UPDATE = "contact_update";
-	public static final String PHONEBOOK_MEMBER_ADD = "member_add";
-	public static final String PHONEBOOK_MEMBER_ADD_TO_FAVORITE_GROUP = "member_add_to_favorite_group";
-	public static final String PHONEBOOK_MEMBER_REMOVE = "member_remove";
-	public static final String PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP = "member_remove_from_favorite_group";
+	public static final String PHONEBOOK_MEMBER_ADD = ROSTER_MEMBER_ADD;
+	public static final String PHONEBOOK_MEMBER_ADD_TO_FAVORITE_GROUP = ROSTER_MEMBER_ADD_TO_FAVORITE_GROUP;
+	public static final String PHONEBOOK_MEMBER_REMOVE = ROSTER_MEMBER_REMOVE;
+	public static final String PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP = ROSTER_MEMBER_REMOVE_FROM_FAVORITE_GROUP;
 
 	//Chat
-	public static final String CHAT_MESSAGE_EDIT = "chat:edit";
 	/**
 	 * Message commands use a "chat:" prefix, while the membership and meeting commands below use
-	 * none.
+	 * none. The prefix is written once here and every message command is built from it.
 	 */
-	public static final String CHAT_MESSAGE_DELETE = "chat:delete";
-	public static final String CHAT_SET_SEEN = "chat:set_seen";
-	public static final String CHAT_SEND = "chat:send";
-	public static final String CHAT_HISTORY = "chat:history";
-	public static final String CHAT_START = "chat:start";
-	public static final String CHAT_STOP = "chat:stop";
+	private static final String CHAT_PREFIX = "chat:";
+	public static final String CHAT_MESSAGE_EDIT = CHAT_PREFIX + "edit";
+	public static final String CHAT_MESSAGE_DELETE = CHAT_PREFIX + "delete";
+	public static final String CHAT_SET_SEEN = CHAT_PREFIX + "set_seen";
+	public static final String CHAT_SEND = CHAT_PREFIX + "send";
+	public static final String CHAT_HISTORY = CHAT_PREFIX + "history";
+	public static final String CHAT_START = CHAT_PREFIX + "start";
+	public static final String CHAT_STOP = CHAT_PREFIX + "stop";
 
 	/**
 	 * Single-member and multiple-member forms differ only by the plural suffix, as in add_member
@@ -99,15 +107,17 @@
 	public static final String CHAT_DELETE = "delete_meeting";
 
 	/**
-	 * File commands use a "file:" prefix. CHAT_FILE_UPLOAD_LINK therefore differs from
-	 * DRIVE_GET_UPLOAD_LINK only by that prefix.
+	 * File commands use a "file:" prefix. CHAT_FILE_UPLOAD_LINK and CHAT_FILE_DOWNLOAD_LINK are
+	 * built from that prefix and the DRIVE_ link commands below, so they differ from those only
+	 * by the prefix. The drive names are qualified because they are declared later in the class.
 	 */
-	public static final String CHAT_FILE_ADD = "file:add";
-	public static final String CHAT_FILE_START = "file:start";
-	public static final String CHAT_FILE_REMOVE = "file:remove";
-	public static final String CHAT_FILE_REMOVE_ALL = "file:remove_all";
-	public static final String CHAT_FILE_UPLOAD_LINK = "file:get_upload_link";
-	public static final String CHAT_FILE_DOWNLOAD_LINK = "file:get_download_link";
+	private static final String FILE_PREFIX = "file:";
+	public static final String CHAT_FILE_ADD = FILE_PREFIX + "add";
+	public static final String CHAT_FILE_START = FILE_PREFIX + "start";
+	public static final String CHAT_FILE_REMOVE = FILE_PREFIX + "remove";
+	public static final String CHAT_FILE_REMOVE_ALL = FILE_PREFIX + "remove_all";
+	public static final String CHAT_FILE_UPLOAD_LINK = FILE_PREFIX + Command.DRIVE_GET_UPLOAD_LINK;
+	public static final String CHAT_FILE_DOWNLOAD_LINK = FILE_PREFIX + Command.DRIVE_GET_DOWNLOAD_LINK;
 
 //	Calls
 	public static final String CALL = "call";
@@ -126,11 +136,12 @@
 
 	/**
 	 * Alerter names reuse the call values "call", "hold" and "unhold", and add pickup, hangup,
-	 * toggle, transfer, makecall, conference and devswitch.
+	 * toggle, transfer, makecall, conference and devswitch. The three reused names are defined
+	 * from CALL, HOLD and UNHOLD, so they always match the call commands.
 	 */
-	public static final String ALERTER_CALL = "call";
-	public static final String ALERTER_HOLD = "hold";
-	public static final String ALERTER_UNHOLD = "unhold";
+	public static final String ALERTER_CALL = CALL;
+	public static final String ALERTER_HOLD = HOLD;
+	public static final String ALERTER_UNHOLD = UNHOLD;
 	public static final String ALERTER_PICKUP = "pickup";
 	public static final String ALERTER_HANGUP = "hangup";
 	public static final String ALERTER_TOGGLE = "toggle";
@@ -171,7 +182,8 @@
 //	Drive
 	public static final String DRIVE_GET_UPLOAD_LINK        = "get_upload_link";
 	/**
-	 * Drive link commands have no prefix, unlike the "file:" forms used by chat.
+	 * Drive link commands have no prefix, unlike the "file:" forms used by chat. The chat file
+	 * link commands are built from these two, so renaming one here renames the chat form too.
 	 */
 	public static final String DRIVE_GET_DOWNLOAD_LINK      = "get_download_link";
 	public static final String DRIVE_DELETE_FILE            = "delete_file";
